In `VideoBottomBar`, `autoPlay` can change after construction, and the holder's enabled state follows it, but the layout does not. Once `initView` has run, turning `autoPlay` off leaves the comment bar on screen, with the seek bar and loading view still anchored above it.

The bar should be visible only while `autoPlay` is on. When it is off, including when `initView` runs, the bar should take no space, and the seek bar and loading view should sit where the base holder placed them. Turning it back on should restore today's layout. Existing callers must keep compiling.

`autoPlay` is a mutable constructor property, and the holder's enabled state tracks it. The comment that says so also points out that the value can change after construction. The layout work in `initView` never looks at the value, though. It gives the seek bar new params anchored to the top of `commentView` and points the loading view's `bottomToTop` at the same id, whatever `autoPlay` holds.

The cause is that `autoPlay` is a plain stored property, so writing to it triggers nothing. The anchoring is done once, inline in `initView`, and it destroys the information needed to undo it. The seek bar's earlier params object is replaced without being read, and the loading view's earlier `bottomToTop` is overwritten in place. Even if the setter wanted to react, there would be nothing to go back to.

So the change needs three parts. `initView` has to remember what the base holder set up, one function has to apply either layout depending on `autoPlay`, and the setter has to call that function. I want `initView` and the setter to share the function, because two separate copies of the anchoring would soon drift apart. It also means that a holder initialised with `autoPlay` off and one switched off later end up with the same layout.

A simpler option is to set only the bar's visibility to `View.GONE` and leave the anchors alone. `ConstraintLayout` treats a gone view as a point, so views anchored to it would slide down to the bottom edge. That is not the same as restoring the base layout. The seek bar would keep the 10dp height and the bare params made for the bar, and any margins or other constraints in its earlier params would stay lost. The loading view would hang from the bottom edge even if the base holder had placed it elsewhere. Putting the saved anchors back is more exact and costs two fields.

The two views need different treatment. The seek bar receives a completely new params object, so I keep a reference to the old object and assign it back. The loading view's params are mutated, so a reference would only lead to the modified object; there I save the integer `bottomToTop` instead. That is the only field the present code changes on the loading view, so restoring it is enough.

Take a loading view whose params hold `bottomToTop` as `UNSET`, which is -1, and `bottomToBottom` as `PARENT_ID`, which is 0. Today `initView` sets `bottomToTop` to the bar's id, and a later `autoPlay = false` leaves it there. With the new code, `initView` first saves -1 and then applies the bar's id if `autoPlay` is true. Setting `autoPlay` to false writes -1 back and assigns the params again, so the parent's bottom edge takes effect. Setting it to true once more brings back the bar's id.

For the seek bar, suppose the base params have a height of 24 pixels. With `autoPlay` true, it gets full width and `ScreenMetrics.dpToPx(10f)` as its height, as it does today. With `autoPlay` false at the time `initView` runs, today's code still applies the 10dp params. The new code keeps the 24-pixel params and hides the bar. This is a visible difference for a holder whose `initView` runs while it is disabled, and it is exactly what the task asks for. `VideoListFragment` passes `showTopic` as this argument, so that flag now decides the bar's visibility as well.

Timing matters in the setter. `autoPlay` may be written before `initView`, when the bar has not been placed and nothing has been saved. A `barAttached` flag, set once the anchors are remembered, makes the setter only store the value in that case, and `initView` picks it up afterwards. Writing the same value again returns early, so it does not cause another layout pass. After `initView`, the setter touches views and therefore belongs on the main thread, which I state in its comment.

The seek bar may have no params when `initView` reads them. The present code copes with that because it only assigns new ones. I therefore store the old params as nullable and skip the restore when they are null, since assigning null to `layoutParams` throws. In that case the seek bar stays anchored to the gone bar, which leaves it at the bottom edge.

For compatibility, the constructor keeps its parameter name, type and position, so the Java call in `VideoListFragment` compiles unchanged. Moving the property into the class body keeps the same public getter and setter. `InitVideoAction` and `VideoLoadCallback` call `showCommentSheet`, and I leave that method alone: hiding the bar removes the way to tap it, but a callback that is already pending can still open the sheet. The header comment says that the two views sit above the bar, so it needs a sentence about the other state.

A test should run `initView` with `autoPlay` true and check that both views point at the bar's id. It should then switch `autoPlay` off and check that the bar is `GONE`, that the seek bar has its earlier params object back, and that the loading view has its earlier `bottomToTop`. Switching on again should reproduce the first layout. Two more cases are worth pinning down: `initView` with `autoPlay` false, and a write before `initView` that touches no view. It also has to be checked that no other code replaces the seek bar's params after `initView`, since a toggle would overwrite them.

@@ -1,7 +1,8 @@
 /*
  * Extends a video item holder with a comment input bar pinned to the bottom of the item's
- * ConstraintLayout, and re-anchors the seek bar and loading view to sit just above it. The bar is
- * built lazily on first use in initView. Tapping its input goes through InitVideoAction.
+ * ConstraintLayout, and re-anchors the seek bar and loading view to sit just above it. While
+ * autoPlay is off the bar is hidden and both views go back to the anchors of the base holder. The
+ * bar is built lazily on first use in initView. Tapping its input goes through InitVideoAction.
  * showCommentSheet reports the click and then opens CommentReplyFragment.
  */
 package app.video.overlay
@@ -22,7 +23,7 @@
 class VideoBottomBar(
     fragment: BaseComponentFragment,
     videoItemViewModel2: VideoItemViewModel2,
-    var autoPlay: Boolean
+    autoPlay: Boolean
 ) : VideoItemHolder(fragment, videoItemViewModel2) {
 
     private val fragment3 = fragment
@@ -30,6 +31,29 @@
     /** The page the bar belongs to, which the Java login callbacks open the comment sheet from. */
     @JvmField val ownerFragment: BaseComponentFragment = fragment
     private val viewModel4 = videoItemViewModel2
+
+    /**
+     * Whether the bar is in use. Once initView has run, a change shows or hides the bar and moves
+     * the seek bar and loading view to match, so it must then be made on the main thread.
+     */
+    var autoPlay: Boolean = autoPlay
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before initView there is nothing to move. initView reads the value itself.
+            if (barAttached) {
+                updateBarPlacement()
+            }
+        }
+
+    /** True once initView has added the bar and remembered the base holder's anchors. */
+    private var barAttached = false
+
+    /** The seek bar params from before the bar took over, or null if it had none. */
+    private var baseSeekBarParams: ViewGroup.LayoutParams? = null
+
+    /** The loading view's bottomToTop from before the bar took over. */
+    private var baseLoadingAnchor = ConstraintLayout.LayoutParams.UNSET
 
     /**
      * The holder's enabled state tracks autoPlay, which is mutable and so can change after
@@ -54,19 +78,14 @@
             }
         })
 
-        // The seek bar is given new 10dp-tall params whose bottom meets the bar's top. This relies
-        // on commentView already having its generated id.
-        getSeekBar().layoutParams = ConstraintLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ScreenMetrics.dpToPx(10f)
-        ).apply {
-            bottomToTop = commentView.id
-        }
-
-        (loadingView.value as View).layoutParams = ((loadingView.value as View).layoutParams as ConstraintLayout.LayoutParams).apply {
-            // Only the bottom constraint is changed. The cast requires the loading view to already
-            // hold ConstraintLayout params.
-            bottomToTop = commentView.id
-        }
+        // The base holder's anchors are remembered before they are replaced, so that they can be
+        // put back whenever autoPlay is off. The cast requires the loading view to already hold
+        // ConstraintLayout params.
+        baseSeekBarParams = getSeekBar().layoutParams
+        baseLoadingAnchor =
+            ((loadingView.value as View).layoutParams as ConstraintLayout.LayoutParams).bottomToTop
+        barAttached = true
+        updateBarPlacement()
 
     }
 
@@ -86,6 +105,33 @@
         }
     }
 
+    /** Lays out the bar, the seek bar and the loading view for the current autoPlay value. */
+    private fun updateBarPlacement() {
+        val loading = loadingView.value as View
+        val loadingParams = loading.layoutParams as ConstraintLayout.LayoutParams
+
+        if (autoPlay) {
+            commentView.visibility = View.VISIBLE
+            // The seek bar is given new 10dp-tall params whose bottom meets the bar's top. This
+            // relies on commentView already having its generated id.
+            getSeekBar().layoutParams = ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ScreenMetrics.dpToPx(10f)
+            ).apply {
+                bottomToTop = commentView.id
+            }
+            loadingParams.bottomToTop = commentView.id
+        } else {
+            commentView.visibility = View.GONE
+            // Without earlier params the seek bar stays anchored to the hidden bar, which takes
+            // no space.
+            baseSeekBarParams?.let { getSeekBar().layoutParams = it }
+            loadingParams.bottomToTop = baseLoadingAnchor
+        }
+
+        // Only the bottom constraint was changed. Assigning the params again requests a layout.
+        loading.layoutParams = loadingParams
+    }
+
     fun showCommentSheet() {
         // The "commentBottom" element click is reported before the sheet opens.
         VideoBaseItemViewModel.reportElementClick(viewModel4, "commentBottom")
